The gift card conflict prompt for the loyalty burn switch can leave checkout in a misleading state. When the module falls back to its stored response after a network error, turning the switch on with a conflict flips it but no prompt appears and nothing is applied. When the prompt does appear and the shopper closes it without pressing a button, the switch stays on although no update was sent. The prompt should work wherever the switch is shown, closing it unanswered should restore the switch to the response's state, and confirming should act on the response currently displayed.

The switch handler in the data-level `SectionContainer` sets `loyaltyBurnToggle.value = checked` first and only then decides what to do. If `checked` is true, the response has a `giftCardConflict` and `showAppliedState` is false, it calls `toggleBottomSheet(scope, modalSheetState)` and defers the update to the sheet. From then on, the switch is right only if the sheet appears and the shopper answers it. I see two ways in which that fails, and a third in which the answer acts on old data.

The first is the error fallback. `HandleSuccess` is where `ShowGiftCardConflictPopup` is composed. `HandleError` passes the same `scope` and `modalSheetState` to `SectionContainer`, but it has no `dialogHelper` and composes no popup. The handler therefore takes the same branch, and the sheet state is asked to open with no sheet content behind it.

Take a stored response with `checked` false, a conflict present and `showAppliedState` false, rendered after an `UnknownHostException`. Under the present lines, switching on sets the toggle to true, shows no prompt and never reaches `updateLoyaltyBurn`. Under the new lines, the same action shows the prompt. Its primary button sends the update with true, and its tertiary button sets the toggle back to false.

The second failure is dismissal. The popup has callbacks for two buttons and nothing for a sheet that closes any other way, such as a swipe, a tap outside it or a back press. With the same response on the success path, the toggle becomes true, the sheet opens, the shopper swipes it away and the toggle stays true. The switch then claims a burn that was never requested. With the change, the toggle returns to false, because that is what the response says.

For the fallback, I could give `HandleError` its own copy of the popup block. That would repeat about thirty lines, and the two copies could drift apart just as the two handlers already have. The better place is the data-level `SectionContainer`, which contains the handler that opens the sheet and already receives the response, view model, context input, session id, line of business and telemetry. The only thing it lacks is the dialog helper. Once the popup sits there, any response drawn with this switch can show its conflict.

Moving it also means the popup is no longer composed for a response with a partial burn. In that branch `LoyaltyPartialBurn` receives the response, session id, its own view model and `modalAction`, but neither the sheet state nor the helper. Nothing passed to it can open this sheet, so I do not expect a visible difference there.

The popup needs scope, sheet state and dialog helper together, and dismissal needs one more fact: whether the prompt is still waiting for an answer. I put all four in a small private class, `GiftCardConflictPrompt`, and remember it once in `LoyaltyBurnModule`. `open` marks the prompt as awaiting an answer, `answer` clears that mark, and `onSheetHidden` runs the dismissal callback only while the mark is set. This also replaces several parameters in the private composables with one.

The mark is necessary because the buttons close the sheet as well. Each button toggles the sheet and then runs its callback, so the sheet becomes hidden after a primary press just as it does after a swipe. Restoring the switch every time the sheet hides would undo a confirmed burn. `answer` clears the mark before it toggles the sheet, so the later hidden event finds nothing to restore.

To notice the closing, I collect `snapshotFlow` over `sheetState.isVisible` inside the popup. The alternative is a value-change confirmation callback on the sheet state, but that callback is asked before a transition settles, so it would restore the switch for a drag that may still spring back. I drop the first value from the flow because it describes the sheet as it stands when collection starts, not a change. If collection starts while the sheet is open, dropping true still leaves the following false to be handled.

On dismissal I restore the response's own checked state instead of a fixed false. A new response may arrive while the sheet is open, and the `LaunchedEffect` keyed on it already resets the toggle. If that response says the burn is applied, forcing false on dismissal would contradict it. The tertiary button keeps setting false, since that is an explicit refusal. The checked-or-false expression is needed here too, so I give it one name, `isBurnApplied`, and use it in the sync effect and the presented event, where it yields the same value as before.

The third problem is in `ConflictGiftCardSheet`. Its sheet data is remembered with only `conflictSheetData` as the key, so the click callbacks from the first composition survive later ones with an equal conflict. Suppose response A is followed by response B with the same conflict title, description and actions. Pressing the primary button then calls `updateLoyaltyBurn` with A, and a successful update probably stores A as the fallback. Reading both callbacks through `rememberUpdatedState` keeps the remembered data stable and makes the button act on B.

The dismissal callback needs the same treatment. The collecting effect is keyed on the prompt, which outlives individual responses, so it must read the latest `onDismiss` instead of the one it started with. Without `rememberUpdatedState`, a swipe after B arrives would restore A's state.

What stays the same matters too. The sheet path still requires all three conditions, turning the switch off still updates directly, and the popup is still skipped when `showAppliedState` is true. Dismissal sends no server call and publishes no signal, because nothing was requested. The public signatures of `LoyaltyBurnModule` and `updateLoyaltyBurn` do not change. I still have to check that `ConflictBottomSheet` hides through the sheet state it is given when it is swiped or backed out of, since the dismissal handling depends on that.

Tests should render an error state with a stored conflicting response, switch on and expect the prompt, then confirm and expect exactly one update with true. Another should dismiss the sheet without an answer and expect the toggle to match the response with no update sent. A third should press the primary button and check that the toggle is still true after the sheet hides, because that is the case a careless dismissal handler would break. A last one should swap in a second response with an equal conflict before confirming, and check that the second response is the one stored.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -57,6 +59,7 @@
 import headings.HeadingText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.drop
 import locals.LocalDisplayInfo
 import app.provider.LocalSignalProvider
 import app.provider.LocalTelemetryProvider
@@ -135,8 +138,8 @@
     val uiState by loyaltyBurnViewModel.uiStateFlow.collectAsStateWithLifecycle()
     val response by loyaltyBurnViewModel.responseFlow.collectAsStateWithLifecycle()
 
-    // This second scope is passed down for opening and closing the conflict bottom sheet and is
-    // kept apart from the subscription scope.
+    // This second scope is handed to the conflict prompt for opening and closing the bottom sheet
+    // and is kept apart from the subscription scope.
     val scope = rememberCoroutineScope()
     // The sheet starts hidden. The switch handler opens it when a conflict exists, and both
     // conflict sheet buttons toggle it again before running their callbacks.
@@ -148,6 +151,11 @@
     // of this module.
     val dialogHelper = remember { BottomSheetDialogHelper() }
     dialogHelper.Setup()
+    // The prompt lives here, above the success and error branches, so both share one sheet and a
+    // change of branch does not lose track of an unanswered conflict.
+    val conflictPrompt = remember(scope, modalSheetState, dialogHelper) {
+        GiftCardConflictPrompt(scope, modalSheetState, dialogHelper)
+    }
 
     // False whenever the result has no data, for example while loading, so the monitor reads false
     // until a response with a partial burn arrives.
@@ -207,8 +215,7 @@
             lineOfBusinessDomain,
             modifier,
             onModuleEvent,
-            scope,
-            modalSheetState,
+            conflictPrompt,
             defaultFeatureFlag,
             contextInput,
             telemetryProvider,
@@ -227,15 +234,13 @@
             lineOfBusinessDomain,
             modifier,
             onModuleEvent,
-            scope,
-            modalSheetState,
+            conflictPrompt,
             defaultFeatureFlag,
             contextInput,
             telemetryProvider,
             dataSignalProvider,
             showAppliedState,
-            toggleCentreLoadingSpinner,
-            dialogHelper
+            toggleCentreLoadingSpinner
         )
     }
 }
@@ -256,8 +261,7 @@
     lineOfBusinessDomain: LineOfBusiness2,
     modifier: Modifier,
     onModuleEvent: (OneKeyEvent, String?) -> Unit,
-    scope: CoroutineScope,
-    modalSheetState: ModalBottomSheetState,
+    conflictPrompt: GiftCardConflictPrompt,
     defaultFeatureFlag: Boolean,
     contextInput: ContextInput2,
     telemetryProvider: Logger,
@@ -286,8 +290,7 @@
                 lineOfBusinessDomain,
                 modifier,
                 onModuleEvent,
-                scope,
-                modalSheetState,
+                conflictPrompt,
                 defaultFeatureFlag,
                 contextInput,
                 telemetryProvider,
@@ -309,8 +312,7 @@
 }
 
 /**
- * A null response logs a null-data event and renders nothing; otherwise the response is rendered,
- * and the conflict sheet is composed when not in applied-state mode.
+ * A null response logs a null-data event and renders nothing; otherwise the response is rendered.
  */
 @Composable
 private fun HandleSuccess(
@@ -322,15 +324,13 @@
     lineOfBusinessDomain: LineOfBusiness2,
     modifier: Modifier,
     onModuleEvent: (OneKeyEvent, String?) -> Unit,
-    scope: CoroutineScope,
-    modalSheetState: ModalBottomSheetState,
+    conflictPrompt: GiftCardConflictPrompt,
     defaultFeatureFlag: Boolean,
     contextInput: ContextInput2,
     telemetryProvider: Logger,
     dataSignalProvider: SignalProvider,
     showAppliedState: Boolean,
     toggleCentreLoadingSpinner: (Boolean) -> Unit,
-    dialogHelper: BottomSheetDialogHelper,
 ) {
     // The server response can be absent even on success, so null is handled separately below.
     val response = loyaltyBurnQueryState.data.response
@@ -350,8 +350,7 @@
                 lineOfBusinessDomain,
                 modifier,
                 onModuleEvent,
-                scope,
-                modalSheetState,
+                conflictPrompt,
                 defaultFeatureFlag,
                 contextInput,
                 telemetryProvider,
@@ -362,33 +361,6 @@
                     toggleCentreLoadingSpinner(it)
                 }
             }
-        }
-        // The sheet is composed only when showAppliedState is false, which is the only case in
-        // which the switch handler opens it.
-        if (!showAppliedState) {
-            val giftCardConflict = response.giftCardConflict
-            // The primary button applies the burn with a no-op spinner callback. The tertiary
-            // button only sets the view model toggle back to false, with no server call.
-            ShowGiftCardConflictPopup(
-                giftCardConflict,
-                scope,
-                dialogHelper,
-                modalSheetState,
-                onPrimary = {
-                    updateLoyaltyBurn(
-                        true,
-                        response,
-                        loyaltyBurnViewModel,
-                        contextInput,
-                        checkoutSessionId,
-                        lineOfBusinessDomain,
-                        telemetryProvider
-                    ) {}
-                },
-                onTertiary = {
-                    loyaltyBurnViewModel.loyaltyBurnToggle.value = false
-                }
-            )
         }
     } else {
         // Missing data is reported to telemetry with an empty session id when none is present, and
@@ -442,10 +414,17 @@
 }
 
 /**
+ * Whether the response reports the burn as applied. A missing burn section counts as not applied.
+ */
+private fun CheckoutMutationResponse.LoyaltyBurnResponse.isBurnApplied(): Boolean =
+    content.burnSection?.standardSwitch?.checked ?: false
+
+/**
  * Composable function to display the loyalty section (data level).
  *
  * Syncs the toggle state with the response, publishes whether the loyalty burn is applied,
- * and applies or removes the loyalty burn when the switch is toggled.
+ * and applies or removes the loyalty burn when the switch is toggled. Also hosts the gift card
+ * conflict sheet, which the switch opens when turning the burn on needs a confirmation.
  */
 @Composable
 private fun SectionContainer(
@@ -455,8 +434,7 @@
     lineOfBusinessDomain: LineOfBusiness2,
     modifier: Modifier,
     onModuleEvent: (OneKeyEvent, String?) -> Unit,
-    scope: CoroutineScope,
-    modalSheetState: ModalBottomSheetState,
+    conflictPrompt: GiftCardConflictPrompt,
     defaultFeatureFlag: Boolean,
     contextInput: ContextInput2,
     telemetryProvider: Logger,
@@ -468,9 +446,8 @@
     // for example a response without a burn section sets both view model fields to false and
     // publishes ModuleRemovedSignal.
     LaunchedEffect(loyaltyBurnResponse) {
-        loyaltyViewModel.loyaltyBurnApplied =
-            loyaltyBurnResponse.content.burnSection?.standardSwitch?.checked ?: false
-        val isApplied = loyaltyBurnResponse.content.burnSection?.standardSwitch?.checked ?: false
+        val isApplied = loyaltyBurnResponse.isBurnApplied()
+        loyaltyViewModel.loyaltyBurnApplied = isApplied
         loyaltyViewModel.loyaltyBurnToggle.value = isApplied
         if (isApplied) {
             dataSignalProvider.publish(ModuleAppliedSignal("loyalty_burn", null))
@@ -499,7 +476,7 @@
                 // conflict and showAppliedState false opens the sheet and defers the update to the
                 // primary button. Turning off always updates directly.
                 if (checked && loyaltyBurnResponse.giftCardConflict != null && !showAppliedState) {
-                    toggleBottomSheet(scope, modalSheetState)
+                    conflictPrompt.open()
                 } else {
                     updateLoyaltyBurn(
                         checked,
@@ -523,6 +500,36 @@
         onModuleEvent,
         defaultFeatureFlag
     )
+
+    // The sheet sits beside the handler that opens it, so every response drawn with this switch
+    // can show its conflict, including the stored one HandleError falls back to. It is composed
+    // only when showAppliedState is false, the only case in which the handler opens it.
+    if (!showAppliedState) {
+        // The primary button applies the burn with a no-op spinner callback. The tertiary button
+        // only sets the toggle back to false. Closing the sheet without an answer returns the
+        // toggle to what the response reports. Neither of the last two calls the server.
+        ShowGiftCardConflictPopup(
+            loyaltyBurnResponse.giftCardConflict,
+            conflictPrompt,
+            onPrimary = {
+                updateLoyaltyBurn(
+                    true,
+                    loyaltyBurnResponse,
+                    loyaltyViewModel,
+                    contextInput,
+                    checkoutSessionId,
+                    lineOfBusinessDomain,
+                    telemetryProvider
+                ) {}
+            },
+            onTertiary = {
+                loyaltyViewModel.loyaltyBurnToggle.value = false
+            },
+            onDismiss = {
+                loyaltyViewModel.loyaltyBurnToggle.value = loyaltyBurnResponse.isBurnApplied()
+            }
+        )
+    }
 }
 
 /**
@@ -551,7 +558,7 @@
     Column(
         modifier = modifier
             .onModulePresented("loyalty_burn", true, true) {
-                val isBurnApplied = loyaltyBurnResponse.content.burnSection?.standardSwitch?.checked ?: false
+                val isBurnApplied = loyaltyBurnResponse.isBurnApplied()
                 onModuleEvent(
                     OneKeyEvent.ONEKEY_BURN_MODULE_PRESENTED,
                     if (isBurnApplied) "Burn" else "Save"
@@ -789,17 +796,20 @@
         if (it.button?.typename == "UITertiaryButton") { secondaryButtonLabel = it.button.text ?: "" }
     }
 
-    // Keyed only on the conflict data, so the labels and the wrapped click callbacks are captured
-    // once for each data value, and later recompositions with new callbacks but the same data keep
-    // the old ones.
+    // The sheet data below outlives single recompositions, so the clicks go through these states
+    // and always reach the callbacks of the response on screen.
+    val currentOnPrimaryClick by rememberUpdatedState(onPrimaryClick)
+    val currentOnTertiaryClick by rememberUpdatedState(onTertiaryClick)
+
+    // Keyed only on the conflict data, so the labels are captured once for each data value.
     val conflictBottomSheetData = remember(conflictSheetData) {
         ConflictBottomSheetData(
             text = conflictSheetData.title,
             contentDescription = conflictSheetData.description,
             primaryBtnTxt = primaryButtonLabel,
             secondaryBtnTxt = secondaryButtonLabel,
-            onPrimaryClick = { onPrimaryClick.invoke() },
-            onSecondaryClick = { onTertiaryClick.invoke() },
+            onPrimaryClick = { currentOnPrimaryClick.invoke() },
+            onSecondaryClick = { currentOnTertiaryClick.invoke() },
         )
     }
     // The shared sheet state and dialog helper are passed through, so the sheet opened by the
@@ -812,31 +822,77 @@
 }
 
 /**
+ * The gift card conflict sheet together with the question whether it still waits for an answer.
+ *
+ * The sheet also hides after a button press, so its visibility alone cannot tell an answered
+ * conflict from a dismissed one.
+ *
+ * @param scope Runs the opening and closing of the sheet
+ * @param sheetState The state of the modal bottom sheet
+ * @param dialogHelper Helper used to show the sheet
+ */
+private class GiftCardConflictPrompt(
+    private val scope: CoroutineScope,
+    val sheetState: ModalBottomSheetState,
+    val dialogHelper: BottomSheetDialogHelper,
+) {
+    private var isAwaitingAnswer = false
+
+    /** Opens the sheet and waits for one of its buttons. */
+    fun open() {
+        isAwaitingAnswer = true
+        toggleBottomSheet(scope, sheetState)
+    }
+
+    /** Closes the sheet after a button press and then runs the button's callback. */
+    fun answer(onAnswered: () -> Unit) {
+        // Cleared before the sheet closes, so the closing is not taken for a dismissal.
+        isAwaitingAnswer = false
+        toggleBottomSheet(scope, sheetState)
+        onAnswered.invoke()
+    }
+
+    /** Runs the callback only if the sheet was hidden before any button was pressed. */
+    fun onSheetHidden(onDismissed: () -> Unit) {
+        if (isAwaitingAnswer) {
+            isAwaitingAnswer = false
+            onDismissed.invoke()
+        }
+    }
+}
+
+/**
  * Nothing is composed without a conflict. Each button first toggles the sheet, closing it, and
- * then runs its callback.
+ * then runs its callback. A sheet closed in any other way, for example by a swipe, runs onDismiss.
  */
 @Composable
 private fun ShowGiftCardConflictPopup(
     response: CheckoutMutationResponse.GiftCardConflict?,
-    scope: CoroutineScope,
-    dialogHelper: BottomSheetDialogHelper,
-    modalSheetState: ModalBottomSheetState,
+    conflictPrompt: GiftCardConflictPrompt,
     onPrimary: () -> Unit,
     onTertiary: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     response?.let {
+        // The effect outlives single responses, so it reads the latest callback.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        LaunchedEffect(conflictPrompt) {
+            // The first value is the state at the start of collection, not a change, and is skipped.
+            snapshotFlow { conflictPrompt.sheetState.isVisible }
+                .drop(1)
+                .collect { isVisible ->
+                    if (!isVisible) {
+                        conflictPrompt.onSheetHidden { currentOnDismiss.invoke() }
+                    }
+                }
+        }
+
         ConflictGiftCardSheet(
             conflictSheetData = it.conflictSheet,
-            onPrimaryClick = {
-                toggleBottomSheet(scope, modalSheetState)
-                onPrimary.invoke()
-            },
-            onTertiaryClick = {
-                toggleBottomSheet(scope, modalSheetState)
-                onTertiary.invoke()
-            },
-            modalSheetState = modalSheetState,
-            dialogHelper = dialogHelper
+            onPrimaryClick = { conflictPrompt.answer(onPrimary) },
+            onTertiaryClick = { conflictPrompt.answer(onTertiary) },
+            modalSheetState = conflictPrompt.sheetState,
+            dialogHelper = conflictPrompt.dialogHelper
         )
     }
 }
